Screens that show a person's details have to work out an age from DateOfBirth themselves, and the usual null check is not enough. After a Person passes through a Parcel, an unknown date of birth comes back as the epoch-zero Date rather than null. Person should offer its age in whole years, reporting "unknown" for both a missing and a placeholder date of birth.

Person holds DateOfBirth as a plain Date bound by Simple XML, and the Parcel path normalises it. writeToParcel writes 0 when the field is null, and the Parcel constructor always rebuilds it as new Date(in.readLong()). So a Person that has been through an Intent or a saved state has a non-null DateOfBirth of 1 January 1970 where the server sent nothing. Callers probably guard the field with person.DateOfBirth != null before showing it. That check passes for a parcelled unknown date, so any age computed next to it would come out as fifty-odd years. The logic belongs on the model, where the placeholder behaviour is known.

One option is to change the Parcel layout so null survives the round trip, for example by writing a presence flag. That would move every later slot in a layout that EventManager's CREATOR also reads through the Person constructor, and it is not what is being asked for. Keeping the layout and teaching the model what the placeholder means is smaller and changes nothing for existing readers. I treat a DateOfBirth whose getTime() is exactly 0 as unknown, the same as null. A real birth at that exact millisecond is not a realistic record.

I add getAgeOn(Date when) and getAge(), which passes new Date(). Both return whole years, or -1 when the age is unknown. The reference-date form makes the arithmetic testable without depending on the clock. I use Calendar in the default time zone for the year, month and day fields, which needs an import of java.util.Calendar next to the existing java.util.Date import. The age is the year difference, reduced by one if the reference month is earlier than the birth month, or if it is the same month and an earlier day. The method also returns -1 when the reference date is null, and when the result would be negative because the birth date lies after the reference date. That way callers have a single "unknown" value to check. Simple XML only serializes annotated members, so the new methods do not affect XML binding. Parcelling is untouched.

Take a birth date of 15 June 1990. With a reference of 10 June 2024 the year difference is 34, the months are equal and day 10 is before 15, so the result is 33. On 15 June 2024 it is 34. For a Person whose DateOfBirth was null before parcelling, the field now reads as new Date(0). Today a caller's null check lets it through. With the new lines getAge() returns -1, as it does for a Person straight from XML with no DateOfBirth element.

Tests should pin the day before, on and after a birthday, a null DateOfBirth, the epoch-zero Date, a null reference date, and a birth date after the reference date. The dates should be built in the default time zone, since the DateConverter probably yields dates meant to be read that way. EventManager extends Person and inherits the methods. It should be checked that it does not already declare a getAge with a different return type.

@@ -13,6 +13,7 @@
 import com.pelrilor.data.util.DateConverter;
 import com.pelrilor.data.util.GenderConverter;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.simpleframework.xml.Element;
@@ -118,6 +119,35 @@
         this.MobilePhone = in.readString();
     }
 
+	/**
+	 * Returns the person's age in whole years on the given date, or -1 when it is unknown. A null
+	 * DateOfBirth and the epoch-zero Date that a parcel round trip makes of it both count as
+	 * unknown, as do a null reference date and a date of birth after the reference date.
+	 */
+	public int getAgeOn(Date when) {
+		if (DateOfBirth == null || DateOfBirth.getTime() == 0 || when == null) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(DateOfBirth);
+		Calendar at = Calendar.getInstance();
+		at.setTime(when);
+		int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (at.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (at.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+					&& at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
+	/**
+	 * Returns the person's age in whole years today, or -1 when it is unknown.
+	 */
+	public int getAge() {
+		return getAgeOn(new Date());
+	}
+
 	public int describeContents() {
 		return 0;
 	}
